When the reward banner's slide-out animation finishes, the more-tab icon always slides up by 40 dp and fades in over exactly 1000 ms. Both values are fixed inside the listener, so a screen that wants a shorter hop or a quicker reveal cannot get one without changing this class for everyone. The slide distance and the duration should be choosable when the listener is created. Existing callers that pass only the target and kind must keep today's 40 dp and 1000 ms. Values that make no sense should be refused when the listener is built.

Today the listener does its only real work in onAnimationEnd. For kind 0 it sets the reward layout to GONE and makes the more-tab container visible. It then converts 40 dp to pixels with AppUtils.dpToPx against the holder's MainPage, sets the icon's alpha to 0 and animates it to translationY of minus that pixel count and alpha 1 over setDuration(1000L), with a PopupLayout as the end listener. The 40 and the 1000L are literals in that block. The only inputs the class takes are the target and the kind, so nothing from outside can influence how the icon appears.

The wanted behaviour is that whoever builds the listener can pick the distance in dp and the duration in ms, with today's values as the default. The natural place for that is the constructor, because kind and target are already fixed there once and the class is immutable with public final fields. I add two more public final fields, slideDistanceDp and slideDurationMs, and a four-argument constructor that fills them. The existing two-argument constructor stays and delegates with the defaults, so both known call sites, new AnimationHandler(this, 1) in WindowPlayerService and AnimationHandler(this, 0) in ActionRunnable, compile unchanged and behave exactly as now.

The defaults get names, DEFAULT_SLIDE_DP at 40 and DEFAULT_SLIDE_DURATION_MS at 1000L, as public static constants at the top of the class. That way a caller who wants to change only one of the two values can pass the constant for the other instead of repeating a magic number. I considered setters instead of constructor arguments, but every other field here is final and chosen once. A mutable listener attached to a running animation would also invite races on when the value is read.

Kind 0 then reads this.slideDistanceDp in the dpToPx call and this.slideDurationMs in setDuration. Nothing else in that block changes. The reward layout still goes GONE, the container still becomes VISIBLE, and the icon still starts at alpha 0, ends at alpha 1 and hands its end to PopupLayout. The default branch for other kinds ignores the new fields entirely. It still drops WindowPlayerService.webView to 0.01 alpha only when isFastBrowsing is true. I document on the fields that they only matter for kind 0.

For edge cases, a negative duration would not fail until animation end, when ViewPropertyAnimator.setDuration rejects it, far from whoever chose it. So the new constructor throws IllegalArgumentException for a negative durationMs. A negative distance would make the icon slide downward, which contradicts the "moves up" meaning of the option, so I reject that too. Zero is allowed for both. A distance of 0 means the icon fades in place, because dpToPx of 0 is probably 0 pixels. A duration of 0 makes it appear at once, and the animator should still notify the PopupLayout listener at its end, though that is worth checking on a device. The validation applies regardless of kind. That is harmless, because the two-argument path always passes valid defaults.

Several comments become false and have to be mended. The class comment is one, since it now mentions the choosable distance and time with their defaults. The "40 dp converted to pixels" comment and the "1000 ms animation" comment in the kind 0 block are the others, and both now refer to the fields. The comment on target about the required types stays true as written.

Take an example. Today new AnimationHandler(runnable, 0) on animation end calls dpToPx(40, page) and animates over 1000 ms. With the change the same call resolves to the defaults and gives the identical dpToPx(40, page) and 1000 ms. A new caller writing new AnimationHandler(runnable, 0, 24, 600L) gets dpToPx(24, page) and a 600 ms slide and fade. new AnimationHandler(service, 1, -5, 0L) now throws IllegalArgumentException at construction, whereas new AnimationHandler(service, 1) still only dims the web view while fast browsing.

A test should pin down a few things. The two-argument constructor must leave slideDistanceDp at 40 and slideDurationMs at 1000. The four-argument constructor must store exactly what it is given. Negative distance or duration must throw. Zero must be accepted for both. An instrumented check on kind 0 could confirm that the icon's animator receives the configured duration and a translationY equal to minus the converted distance.

@@ -1,7 +1,8 @@
 /*
  * Animation listener whose work is chosen by kind, set once at construction together with target.
  * Only onAnimationEnd acts. Kind 0 hides the reward layout, then slides and fades in the more-tab
- * icon on the MainPage. Any other kind dims the WindowPlayerService web view, but only while fast
+ * icon on the MainPage, by a distance and over a time the caller may choose (40 dp and 1000 ms
+ * unless given). Any other kind dims the WindowPlayerService web view, but only while fast
  * browsing. Start and repeat always route to empty hooks whatever the kind.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 import lanmevia.mb32b.R;
 
 public final class AnimationHandler implements Animation.AnimationListener {
+    /** Distance in dp that the more-tab icon slides up by when no distance is given. */
+    public static final int DEFAULT_SLIDE_DP = 40;
+    /** Length in ms of the more-tab icon's slide and fade when no duration is given. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 1000L;
+
     /**
      * For kind 0 this must be an ActionRunnable whose target is a RewardTabHolder; for any other
      * kind it must be a WindowPlayerService, or the casts in onAnimationEnd throw
@@ -24,10 +30,26 @@
      */
     public final Object target;
     public final int kind;
+    /** Kind 0 only: how far, in dp, the more-tab icon slides up. Ignored by other kinds. */
+    public final int slideDistanceDp;
+    /** Kind 0 only: how long, in ms, the more-tab icon takes to slide and fade in. */
+    public final long slideDurationMs;
 
     public AnimationHandler(Object obj, int i) {
+        this(obj, i, DEFAULT_SLIDE_DP, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    public AnimationHandler(Object obj, int i, int distanceDp, long durationMs) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.slideDistanceDp = distanceDp;
+        this.slideDurationMs = durationMs;
     }
 
     @Override
@@ -66,14 +88,15 @@
                 LinearLayout linearLayout = (LinearLayout) ((MainPage) ((RewardTabHolder) ((ActionRunnable) this.target).target).mainPage).findViewById(R.id.ll_reward_more_tab);
                 ImageView imageView = (ImageView) ((MainPage) ((RewardTabHolder) ((ActionRunnable) this.target).target).mainPage).findViewById(R.id.iv_reward_more_tab);
                 linearLayout.setVisibility(View.VISIBLE);
-                // 40 dp converted to pixels for that page's display; the icon moves up by this
-                // many pixels.
-                int dpToPx = lanmevia.mb32.utils.AppUtils.dpToPx(40, (MainPage) ((RewardTabHolder) ((ActionRunnable) this.target).target).mainPage);
-                // Starting at alpha 0 lets the 1000 ms animation fade the icon in while it slides.
+                // slideDistanceDp (40 dp unless the caller chose otherwise) converted to pixels for
+                // that page's display; the icon moves up by this many pixels.
+                int dpToPx = lanmevia.mb32.utils.AppUtils.dpToPx(this.slideDistanceDp, (MainPage) ((RewardTabHolder) ((ActionRunnable) this.target).target).mainPage);
+                // Starting at alpha 0 lets the animation of slideDurationMs (1000 ms unless the
+                // caller chose otherwise) fade the icon in while it slides.
                 imageView.setAlpha(0.0f);
                 // The end of this icon animation is handled by a PopupLayout built from this
                 // handler and both views.
-                imageView.animate().translationY(-dpToPx).alpha(1.0f).setDuration(1000L).setListener(new PopupLayout(this, imageView, linearLayout));
+                imageView.animate().translationY(-dpToPx).alpha(1.0f).setDuration(this.slideDurationMs).setListener(new PopupLayout(this, imageView, linearLayout));
                 return;
             default:
                 // The shared static webView drops to 1% alpha only in fast-browsing mode;
